The market row in the order form always offers HK, ASHARE and US as equal choices. A caller that can accept orders for only some of these markets has no way to say so. The user can tap a market that cannot be used, and the caller has to deal with it afterwards. Let the caller state which markets can be picked. The others should stay in their place, look visibly unavailable, be announced as disabled by accessibility services, and report nothing when tapped. Callers that state nothing must keep today's row and behaviour.

The row takes `selectedMarket` and `onChangeSelectedMarket`, and that is all it knows about markets. Each of the three buttons calls `onChangeSelectedMarket.invoke` with its own constant as soon as it is clicked, without any condition. The only visual distinction is the `style` check against `selectedMarket`, which separates the chosen market from the others. There is no third state for a market that exists but cannot be picked.

That gap matters because the choice belongs to the caller. If the caller cannot accept US orders, it can ignore the callback for US, but then the button still looks like any other unselected button and a tap appears to be lost. The information about what is available has to reach the row, because the row is what draws the buttons and receives the clicks. A guard in the callback alone can suppress the result, but it cannot change how the button looks or how it is announced.

I therefore add a parameter `enabledMarkets`, a `Set<PlaceOrderMarket>` whose default holds HK, ASHARE and US. A set fits because the only question each button asks is whether its market is a member, and order or duplicates mean nothing here. I place the parameter last and give it a default, so calls that pass the existing arguments by name or by position still compile. With the default, every membership check is true, so all three buttons keep reporting clicks and get no extra modifier.

The other obvious design is to leave unavailable markets out of the row. Each button has `weight(1f)`, so removing one would make the remaining ones wider, and the positions would shift whenever availability changes. It would also raise the question of what to show when `selectedMarket` itself is unavailable, since no button would be highlighted at all. Keeping the button and dimming it avoids both problems and tells the user that the market exists but cannot be chosen now.

A native enabled flag on `RoundedTextButton` would be the neatest mechanism. The calls here pass no such argument, so I would have to check whether the component supports one, and probably extend a shared component if it does not. For one row I prefer to do the work with what this row already controls, namely the click lambda and the modifier. If the component later gains such a flag, the change stays local, because callers only deal with `enabledMarkets`.

The visual and accessibility part goes into one small private extension, `Modifier.marketEnabled(enabled)`. When `enabled` is true it returns the receiver unchanged. Otherwise it applies `alpha(0.38f)` and a `semantics` block with `disabled()`. I want the semantics as well as the dimming, because reduced opacity says nothing to someone using a screen reader. Having one helper also keeps the opacity value in one place instead of repeating it for three buttons. The click guard stays in each `onClick`, next to the call it protects, because a modifier of this kind does not stop the button from handling touches.

Take a caller that passes `selectedMarket = PlaceOrderMarket.HK` and can only accept HK and ASHARE. Under the present lines it has no way to express the second fact, and a tap on US calls `onChangeSelectedMarket` with `PlaceOrderMarket.US`. Under the new lines it passes `setOf(PlaceOrderMarket.HK, PlaceOrderMarket.ASHARE)`. The check for US is then false, so the US button is drawn at 0.38 opacity, is marked as disabled, and a tap on it calls nothing. A tap on ASHARE still reports `PlaceOrderMarket.ASHARE`, as it does today.

The second case worth working through is a selected market that is not enabled, for example `selectedMarket = PlaceOrderMarket.US` with only HK in the set. The style check does not look at `enabledMarkets`, so US keeps `ButtonStyle.LIGHT`, but dimmed. I think that is right: the row shows the state the caller gave it and does not quietly pick another market. Tapping US does nothing, while tapping HK reports HK and lets the user leave the unavailable choice. An empty set disables all three buttons, which is a reasonable reading of a caller that allows nothing.

Some comments need to follow the behaviour. The one above the HK button says that tapping the already selected market still fires the callback, which now holds only while that market is enabled. The one above the ASHARE button lists the places where the same constant must be used, and the membership checks join that list. The one above the US button explains how to add a market, and a new market must now also enter the default set, or its button would be disabled for every caller that relies on the default. The header gets a sentence about the new input.

There are two limits I accept. The button still receives the touch, so it probably still shows its press feedback on a disabled market, although nothing is reported. Also, Compose treats a `Set` parameter as unstable, so the row may be skipped less often during recomposition. With three buttons and a few membership checks that cost is small, and it does not justify a dedicated wrapper type.

I also add a second preview with HK selected and US left out of the set. It puts the three looks next to each other, namely selected, selectable and unavailable, which is the quickest way to judge whether 0.38 is readable against the theme. The existing preview passes no `enabledMarkets`, so it continues to cover the default.

A Compose UI test should pin down the contract from the caller's side. With the default set, a click on each button should report exactly its own market, including the one already selected. With US left out, a click on US should leave the callback uncalled, and its node should be displayed and not enabled, while HK and ASHARE still report. That semantics assertion is worth having, because it depends on `RoundedTextButton` applying the modifier it receives to its clickable element, which it probably does. One more case should keep a disabled market selected and check that choosing an enabled one still works.

@@ -3,7 +3,8 @@
  * caller owns the choice. It passes the current market in as selectedMarket and gets clicks back
  * through onChangeSelectedMarket, so the row keeps no state of its own. The row restyles only when
  * the caller recomposes it with a new value. The button that matches selectedMarket is drawn LIGHT
- * and the other two DARK_WITH_BORDER.
+ * and the other two DARK_WITH_BORDER. The caller can narrow the choice with enabledMarkets: a market
+ * that is not in it keeps its place in the row, but is dimmed and reports no clicks.
  */
 package com.talrotia.app.utrade.feature.trade.place_order.form.row
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +41,13 @@
 internal fun OrderFormMarketRow(
     modifier: Modifier = Modifier,
     onChangeSelectedMarket: (market: PlaceOrderMarket) -> Unit,
-    selectedMarket: PlaceOrderMarket
+    selectedMarket: PlaceOrderMarket,
+    // The markets the user may pick. By default all three can be picked.
+    enabledMarkets: Set<PlaceOrderMarket> = setOf(
+        PlaceOrderMarket.HK,
+        PlaceOrderMarket.ASHARE,
+        PlaceOrderMarket.US
+    )
 ) {
     // This is the label's share of the row width, not a screen density. With 0.25 the label gets a
     // quarter of the row and the button group the remaining 0.75.
@@ -77,15 +87,18 @@
 
             // Clicking only reports HK to the caller. The highlight moves only after the caller
             // passes HK back as selectedMarket. Tapping the market that is already selected still
-            // fires the callback.
+            // fires the callback, as long as that market is in enabledMarkets.
             RoundedTextButton(
                 onClick = {
-                    onChangeSelectedMarket.invoke(PlaceOrderMarket.HK)
+                    if (PlaceOrderMarket.HK in enabledMarkets) {
+                        onChangeSelectedMarket.invoke(PlaceOrderMarket.HK)
+                    }
                 },
                 text = stringResource(PlaceOrderMarket.HK.titleRes),
                 modifier = Modifier
                     .weight(1f)
-                    .height(32.dp),
+                    .height(32.dp)
+                    .marketEnabled(PlaceOrderMarket.HK in enabledMarkets),
                 style = if (selectedMarket == PlaceOrderMarket.HK) {
                     ButtonStyle.LIGHT
                 } else {
@@ -97,16 +110,20 @@
                 fontWeight = FontWeight.SemiBold,
                 textStyle = customTextStyle
             )
-            // Works the same as the HK button. The market in onClick, in text and in the style
-            // check must be the same, or the highlight and the reported choice disagree.
+            // Works the same as the HK button. The market in onClick, in text, in the
+            // enabledMarkets checks and in the style check must be the same, or the look of the
+            // button and the reported choice disagree.
             RoundedTextButton(
                 onClick = {
-                    onChangeSelectedMarket.invoke(PlaceOrderMarket.ASHARE)
+                    if (PlaceOrderMarket.ASHARE in enabledMarkets) {
+                        onChangeSelectedMarket.invoke(PlaceOrderMarket.ASHARE)
+                    }
                 },
                 text = stringResource(PlaceOrderMarket.ASHARE.titleRes),
                 modifier = Modifier
                     .weight(1f)
-                    .height(32.dp),
+                    .height(32.dp)
+                    .marketEnabled(PlaceOrderMarket.ASHARE in enabledMarkets),
                 style = if (selectedMarket == PlaceOrderMarket.ASHARE) {
                     ButtonStyle.LIGHT
                 } else {
@@ -119,15 +136,18 @@
                 textStyle = customTextStyle
             )
             // The US button follows the same pattern, so adding a market means adding another
-            // block like this one.
+            // block like this one and listing the market in the default of enabledMarkets.
             RoundedTextButton(
                 onClick = {
-                    onChangeSelectedMarket.invoke(PlaceOrderMarket.US)
+                    if (PlaceOrderMarket.US in enabledMarkets) {
+                        onChangeSelectedMarket.invoke(PlaceOrderMarket.US)
+                    }
                 },
                 text = stringResource(PlaceOrderMarket.US.titleRes),
                 modifier = Modifier
                     .weight(1f)
-                    .height(32.dp),
+                    .height(32.dp)
+                    .marketEnabled(PlaceOrderMarket.US in enabledMarkets),
                 style = if (selectedMarket == PlaceOrderMarket.US) {
                     ButtonStyle.LIGHT
                 } else {
@@ -140,6 +160,34 @@
                 textStyle = customTextStyle
             )
         }
+    }
+}
+
+/**
+ * Dims a market button that cannot be picked and marks it as disabled for accessibility services.
+ * It does not block touches, so onClick has to check the market as well.
+ */
+private fun Modifier.marketEnabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(0.38f)
+            .semantics { disabled() }
+    }
+
+/**
+ * Preview with HK selected and US not available, to compare the three looks of a button.
+ */
+@Preview
+@Composable
+fun _P_OrderFormMarketRow_LimitedMarkets() {
+    UtradeTheme {
+        OrderFormMarketRow(
+            onChangeSelectedMarket = {},
+            selectedMarket = PlaceOrderMarket.HK,
+            enabledMarkets = setOf(PlaceOrderMarket.HK, PlaceOrderMarket.ASHARE)
+        )
     }
 }
 
